The wide profile header repeats all of its work on every bindProperties call, even though headers are typically rebound on each refresh with the same profile. Each call looks up the profile type configuration twice and uses only one of the results. It restyles the picture and starts a fresh cover download and decode even when that cover is already on screen or still loading. Rebinding with the same profile should cost next to nothing. A cover requested earlier that finishes after a newer one should no longer overwrite the picture, so the header always ends up showing the most recently requested cover.

Today bindProperties does four costly things on every call. It sets both texts. It asks GalrolixApp's configuration for a ProfileTypeConfiguration keyed on profile.getType(), stores it in profileTypeConfig, and never reads it again. It asks ProfileModel for the configuration derived from the profile and calls wivProfile.applyPictoConf with it. Then it calls ImageLoader.getInstance().load on profile.getCoverUrl(), and the listener's onFinished unconditionally calls wivProfile.setImageDrawable.

The method is a hot path. A header is probably rebound whenever its fragment refreshes, and usually with the same profile. The first lookup is pure waste, because its result is dropped. The picto styling is reapplied even when the profile maps to the very same configuration object. Worst of all, the cover is fetched and decoded again, and the picture replaced again, although nothing has changed. The texts are cheap and I leave them alone.

The fix has three parts. The unused profileTypeConfig lookup goes away entirely, since nothing reads it. I keep the ProfileModel result in a field and call applyPictoConf only when the configuration returned differs by identity from the one last applied. I use identity rather than equals because ProfileTypeConfiguration probably offers no value equality. The configuration objects are probably shared instances taken from the app configuration, so identity is the cheap and honest test. If a new object is returned, styling is reapplied exactly as today.

For the cover, I move the load into a small private method that remembers which URL is displayed and which one is in flight. A boolean coverPending tells the two apart, so a null URL never gets confused with "nothing pending". The method skips the load when the requested URL is non-null and equals the pending URL if one is loading, or the displayed URL otherwise. A null URL is never skipped, so it still goes to the loader exactly as today.

Comparing against the pending URL only while something is pending matters for one case. Suppose A is displayed, B is loading, and A is bound again. A must not be skipped, or B would land and win.

Each real load takes a fresh id from an incremented counter, and the listener captures it. In onFinished I ignore the callback unless its id is still the latest. This is what stops a slow earlier cover from overwriting a newer one. It also saves a pointless setImageDrawable. It is the one behaviour change a caller would notice, and the task names it.

When the latest load finishes, the picture is replaced as before, coverPending is cleared, and the URL is recorded as displayed only if the drawable is non-null. That way a failed load is retried on the next bind instead of being treated as done. The requested URL and the pending flag are set before load is called, so a loader that answers synchronously from its own cache still matches the id and behaves correctly.

One assumption still has to be checked. I rely on ImageLoader calling onFinished even on failure, probably with null. If it silently drops failures, the pending flag would keep blocking reloads of that URL. A fallback would be to time out the pending state, but I would rather confirm the loader's contract first. I also assume the callbacks arrive on the main thread, as they already must since they touch a view, so the plain fields need no synchronisation. The fragment.getActivity() dependency on bind() running first is unchanged. Its comment moves with the call into the new method's doc. The class header comment now describes latest-wins loading and the skipping, and the onFinished comment now says only the latest request replaces the picture.

Two examples show the difference. Bind a profile whose cover is "c1" three times in a row. Today that is six configuration lookups, three applyPictoConf calls, three loads and three setImageDrawable calls. Afterwards it is three ProfileModel lookups, one applyPictoConf if the same object comes back each time, one load and one setImageDrawable. Now bind "c1", then quickly bind "c2", and let "c1" finish last. Today the header ends up showing c1's cover under c2's names. Afterwards c1's callback carries id 1 while the counter is at 2, so it is dropped, and the header shows c2.

Tests should pin down four things. Repeated binds with the same URL issue a single load. A stale callback does not replace the picture. A null drawable leaves the URL eligible for reload. A null cover URL still reaches the loader on every bind.

@@ -2,8 +2,9 @@
  * Shows a profile's display name and profile name in two text views, with the profile's cover
  * image loaded into the picto view. bind(fragment) has to come before bindProperties, because the
  * image load reads the fragment's activity. The picto styling comes from the ProfileModel
- * configuration for the profile, and the image replaces the picture asynchronously when the loader
- * finishes.
+ * configuration for the profile, and the image of the most recently requested cover replaces the
+ * picture asynchronously when the loader finishes. Rebinding with the cover that is already shown
+ * or already loading starts no new load, and the styling is only reapplied when it changes.
  */
 package com.galrolix.framework.ActionHeader;
 
@@ -32,6 +33,11 @@
 	protected GalrolixTextView tvMain;
 	protected GalrolixTextView tvSecond;
 	private BaseFragment<?> fragment;
+	private ProfileTypeConfiguration appliedPictoConfig;
+	private String displayedCoverUrl;
+	private String requestedCoverUrl;
+	private boolean coverPending;
+	private int coverRequestId;
 	
 	/**
 	 * Inflates profile_header_wide with attachToRoot true and keeps the three child views for
@@ -62,18 +68,31 @@
         tvMain.setText(profile.getDisplayName());
         tvSecond.setText(profile.getProfileName());
         
-        ProfileTypeConfiguration profileTypeConfig = GalrolixApp.getInstance()
-                .getConfiguration().getProfileTypeConfiguration(profile.getType());
+        // The styling applied to the picture is the configuration ProfileModel derives from the
+        // profile object. Rebinding with the same configuration object skips restyling.
+        ProfileTypeConfiguration config = ProfileModel.getInstance().getProfileTypeConfigurationFromProfile(profile);
+        if (config != appliedPictoConfig) {
+            wivProfile.applyPictoConf(config.getPictoConfiguration());
+            appliedPictoConfig = config;
+        }
+        
+        loadCover(profile.getCoverUrl());
+    }
 
-        // The styling applied to the picture is the configuration ProfileModel derives from the
-        // profile object.
-        ProfileTypeConfiguration config = ProfileModel.getInstance().getProfileTypeConfigurationFromProfile(profile);
-        wivProfile.applyPictoConf(config.getPictoConfiguration());
-        
-        // Loads the cover URL rather than the thumbnail, and fragment.getActivity() requires
-        // bind() to have run first.
+    /**
+     * Loads the cover URL rather than the thumbnail, unless that URL is already loading or, with
+     * nothing loading, already shown. fragment.getActivity() requires bind() to have run first.
+     */
+    private void loadCover(final String coverUrl) {
+        if (coverUrl != null
+                && coverUrl.equals(coverPending ? requestedCoverUrl : displayedCoverUrl)) {
+            return;
+        }
+        final int requestId = ++coverRequestId;
+        requestedCoverUrl = coverUrl;
+        coverPending = true;
         ImageLoader.getInstance().load(
-                profile.getCoverUrl(), fragment.getActivity(), 
+                coverUrl, fragment.getActivity(), 
                 new ImageLoader.ImageLoaderListener() {
 
                     @Override
@@ -83,8 +102,15 @@
 
                     @Override
                     public void onFinished(BitmapDrawable imageDrawable) {
-                        // The loaded cover replaces the picture whenever the loader calls back.
+                        // Only the most recent request replaces the picture; a load that was
+                        // overtaken by a newer one is dropped.
+                        if (requestId != coverRequestId) {
+                            return;
+                        }
                         wivProfile.setImageDrawable(imageDrawable);
+                        coverPending = false;
+                        requestedCoverUrl = null;
+                        displayedCoverUrl = imageDrawable != null ? coverUrl : null;
                     }
                 
         });
